In the add-printer form, each transport chip repeats the same selection check and the same rule that switching transport clears the address. State that rule once, so that no chip can drift from it. The chips offered and their behaviour must stay as they are.

The transport row builds three FilterChip calls, for Network, Bluetooth and BuiltIn. Each one names its PrinterConnectionType twice, once in the selected comparison and once in onClick, and each one carries its own address = "". The comment above them states a rule about every transport chip, but the code upholds it only because three separate lambdas happen to agree. A fourth transport, or a careless change to one chip, could leave an old address behind or compare against one type while assigning another.

I want the reset in one place and the type named once per chip. A pickTransport lambda inside the FlowRow sets transport and clears address, and a small private TransportChip composable derives both the selection and the click from a single type argument. I considered looping over a list of type and label pairs, but Bluetooth depends on bonded.isNotEmpty() and BuiltIn on hasBuiltIn, so the list would need conditional construction that reads worse than the two existing if prefixes. TransportChip takes the current transport and a callback, so the form still owns its state.

Suppose transport is Network and address is "kitchen-lan". Tapping the Bluetooth chip today sets transport to Bluetooth and address to "". With the shared lambda, pickTransport receives Bluetooth and produces the same two values. Tapping the Network chip while Network is already selected clears "kitchen-lan" today, and it still does, because I add no check for an unchanged type. Skipping the reset in that case might be kinder to the user, but it would be a behaviour change and does not belong in this refactor.

The existing comment about clearing the address stays true and now sits directly above the code that does it. The labels, the order and the conditions for showing each chip are also unchanged. A UI test should pin down that switching from Network to Bluetooth and back leaves the address field empty, and that exactly one transport chip is selected after each tap.

@@ -266,9 +266,13 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each transport chip clears the address, so an address entered or picked for one
             // transport is not kept for another.
-            FilterChip(selected = transport == PrinterConnectionType.Network, onClick = { transport = PrinterConnectionType.Network; address = "" }, label = { Text(labels.networkAddress) })
-            if (bonded.isNotEmpty()) FilterChip(selected = transport == PrinterConnectionType.Bluetooth, onClick = { transport = PrinterConnectionType.Bluetooth; address = "" }, label = { Text(labels.bluetoothPrinter) })
-            if (hasBuiltIn) FilterChip(selected = transport == PrinterConnectionType.BuiltIn, onClick = { transport = PrinterConnectionType.BuiltIn; address = "" }, label = { Text(labels.builtInPrinter) })
+            val pickTransport: (PrinterConnectionType) -> Unit = { picked ->
+                transport = picked
+                address = ""
+            }
+            TransportChip(labels.networkAddress, PrinterConnectionType.Network, transport, pickTransport)
+            if (bonded.isNotEmpty()) TransportChip(labels.bluetoothPrinter, PrinterConnectionType.Bluetooth, transport, pickTransport)
+            if (hasBuiltIn) TransportChip(labels.builtInPrinter, PrinterConnectionType.BuiltIn, transport, pickTransport)
         }
         when (transport) {
             // The text is trimmed on every keystroke, so spaces cannot be typed anywhere in the
@@ -301,6 +305,12 @@
     }
 }
 
+/** One way to reach a new printer: selected when [type] is [current], and tapping it hands [type] to [onPick]. */
+@Composable
+private fun TransportChip(label: String, type: PrinterConnectionType, current: PrinterConnectionType, onPick: (PrinterConnectionType) -> Unit) {
+    FilterChip(selected = current == type, onClick = { onPick(type) }, label = { Text(label) })
+}
+
 /** The routing with [kitchenId] sent to [destination]. */
 internal fun withDestination(routing: KitchenRouting, kitchenId: UUID, destination: KitchenDestination): KitchenRouting =
     routing.copy(byKitchenId = routing.byKitchenId + (kitchenId to destination))
